The monotone theme spells out the same light and dark color handling again and again. The background and the badge each repeat the steps from a color to a tint for both modes, and the background picks its resource through a boolean that is only ever a literal. The badge method also ends its composer group separately in each branch, which needs a comment to explain it. Please remove this repetition, so that a change to how a pair is built happens in one place and the group handling is easy to check. Colors, badge rules and composer calls must stay as they are.

The theme builds two light and dark pairs of tints, one for the background and one for the badge. In both cases a packed color goes through p0.m_2.p, then through ColorStateList.valueOf, and the two results go into DayNight. That chain is written four times, twice in createBackground and twice in createBadge. Nothing marks the four copies as the same rule, so someone who changes one of them can easily miss another, and then light and dark, or background and badge, no longer agree.

The background has a second awkward spot. resolveColor takes isDark and chooses between two resources, but its only calls are resolveColor(false) and resolveColor(true), side by side. The flag carries no information that the caller lacks. The badge and text methods simply name their light and dark resources where they use them, which is easier to read, so the background should do the same. I replace the flag with a resource id and call the function resolveBackground, so the two resource names move into createBackground.

The third problem is composer.q(false) in createBadge. It sits once in an also block after DayNight and once at the top of the else branch, and a two-line comment explains that the two calls stand in for a single one after the if. The code can simply have that single call. If I let the if produce either the pair or null, and then call composer.q(false) before return result, every path closes the group once by construction. The comment has nothing left to explain and goes away.

For the shared chain I add dayNightTint, which takes the light and the dark packed color as Long values and returns the pair as CommonUtils, the type that createBackground already declares. Taking colors rather than resource ids matters here, because the two callers do not get their packed colors in the same way. The background uses colors.ComposeColor.toComposeColor, while the badge and the text use p0.m_2.b. The two conversions probably give the same value for an ordinary color, but these lines do not prove it, so I keep each one where it is used today. A single helper from resource pair to DayNight would have to pick one of them, and that could change a color in what should be a pure cleanup.

The p0.m_2.b conversion of a resource also appears four times, twice for the badge and twice for the text style. A small monotoneColor function covers those. createTextStyle then keeps its two local values and still hands them to k3.c_2 as light first and dark second. It should not go through dayNightTint, because it needs the packed colors themselves and not ColorStateList objects. A comment on monotoneColor records that its conversion differs from the background's, so that nobody merges the two functions by accident.

Take layoutType 2 first. Today createBadge reads the light primary color, turns it into a ColorStateList, does the same for dark, builds DayNight, calls composer.q(false) inside also, and returns the pair. Afterwards monotoneColor reads both colors, dayNightTint builds the same pair from them, and composer.q(false) runs once after the if. The result and the number of composer calls are equal.

Now take layoutType -1, which is what both places that construct this theme pass. Today the else branch calls composer.q(false) and yields null, which the method returns. Afterwards the else branch yields null, the shared composer.q(false) runs, and null is returned. The bare WidgetTypes.ALL expression before the branch has no visible purpose in this method, but reading it may initialise something, so I leave it alone.

One small ordering detail does shift. At present the light ColorStateList exists before the dark resource is read, whereas with the helper both resources are read first and then both lists are built, still light before dark. Reading a color and wrapping it should have no side effect that depends on this, so I accept it. The comment in createBackground that describes the old chain has to go, and the helper's own comment takes over the part about the conversion. The sentence in the header about the composer calls also needs to speak of the overrides, since the small private helpers never touch the composer.

A test should pin down the visible contract: background light and dark values that match their resources, a badge for layout 2 with the two primary colors in the right order, and null for -1. With a fake composer it should also check that createBadge calls q(false) exactly once for both layouts. The constructor and the three override signatures keep their shape, so no caller has to change.

@@ -3,7 +3,7 @@
  * the layout-2 badge become DayNight values of two ColorStateLists, and the text style is k3.c_2
  * of two resource colors. Unlike the default theme, the text color does not depend on the
  * WidgetConfig, and the background comes from resources rather than from a value read through the
- * composer. Each method has one composer.X and exactly one composer.q(false) on every path.
+ * composer. Each override calls composer.X first and composer.q(false) once, before returning.
  */
 package widget
 
@@ -25,49 +25,53 @@
 ) : ThemeProvider(context, widgetId, layoutType) {
     override fun createBackground(composer: androidx.compose.runtime.v_2): CommonUtils {
         composer.X(-1876637024)
-        // Both modes go through resolveColor, then p0.m_2.p, then ColorStateList.valueOf, with
-        // light built first and dark second.
-        val lightColor = ColorStateList.valueOf(p0.m_2.p(resolveColor(false)))
-        val darkColor = ColorStateList.valueOf(p0.m_2.p(resolveColor(true)))
-        val background = DayNight(lightColor, darkColor)
+        val background = dayNightTint(
+            resolveBackground(R.color.widget_glance_background_color_light),
+            resolveBackground(R.color.widget_glance_background_color_dark),
+        )
         composer.q(false)
         return background
     }
 
-    /** The widget background color of the mode, as a packed Compose color. */
-    private fun resolveColor(isDark: Boolean): Long = colors.ComposeColor.toComposeColor(
-        context.getColor(if (isDark) R.color.widget_glance_background_color_dark else R.color.widget_glance_background_color_light)
-    )
+    /** The widget background color of the given resource, as a packed Compose color. */
+    private fun resolveBackground(colorRes: Int): Long =
+        colors.ComposeColor.toComposeColor(context.getColor(colorRes))
+
+    /**
+     * The badge or text color of the given resource, as a packed Compose color. It is converted
+     * by p0.m_2.b, unlike the background, which goes through ComposeColor.
+     */
+    private fun monotoneColor(colorRes: Int): Long = p0.m_2.b(context.getColor(colorRes))
+
+    /**
+     * Pairs two packed colors as tints. Each goes through p0.m_2.p, then ColorStateList.valueOf,
+     * with light built first and dark second.
+     */
+    private fun dayNightTint(light: Long, dark: Long): CommonUtils =
+        DayNight(ColorStateList.valueOf(p0.m_2.p(light)), ColorStateList.valueOf(p0.m_2.p(dark)))
 
     override fun createBadge(composer: androidx.compose.runtime.v_2): CommonUtils? {
         composer.X(1753043996)
         WidgetTypes.ALL
         // Only layout type 2 gets a badge tint, in the monotone primary colors
         val result = if (layoutType == 2) {
-            val lightBadge = ColorStateList.valueOf(p0.m_2.p(
-                p0.m_2.b(context.getColor(R.color.widget_sesl_monotone_color_primary_light))
-            ))
-            val darkBadge = ColorStateList.valueOf(p0.m_2.p(
-                p0.m_2.b(context.getColor(R.color.widget_sesl_monotone_color_primary_dark))
-            ))
-            // The q(false) in also and the one in the else branch stand in for a single q after
-            // the if, so each path closes the method's X exactly once.
-            DayNight(lightBadge, darkBadge).also {
-                composer.q(false)
-            }
+            dayNightTint(
+                monotoneColor(R.color.widget_sesl_monotone_color_primary_light),
+                monotoneColor(R.color.widget_sesl_monotone_color_primary_dark),
+            )
         } else {
-            composer.q(false)
             // Any layout other than 2, including the -1 that WidgetView.renderContent passes, gets
             // no badge.
             null
         }
+        composer.q(false)
         return result
     }
 
     override fun createTextStyle(config: WidgetConfig, composer: androidx.compose.runtime.v_2): t3.a_2 {
         composer.X(-1918257903)
-        val lightText = p0.m_2.b(context.getColor(R.color.widget_progress_sub_text_secondary_color_light))
-        val darkText = p0.m_2.b(context.getColor(R.color.widget_progress_sub_text_secondary_color_dark))
+        val lightText = monotoneColor(R.color.widget_progress_sub_text_secondary_color_light)
+        val darkText = monotoneColor(R.color.widget_progress_sub_text_secondary_color_dark)
         // Both secondary text colors go into k3.c_2, so this method makes no choice between light
         // and dark.
         val textStyle = k3.c_2(lightText, darkText)
